The panning loading view does not loop cleanly. As the offset nears the bitmap's right edge, the sampled strip runs past the end of the bitmap. The right-hand part of the view then gets no image and the picture shrinks toward the left. When the offset resets, the image snaps back to the start. The reset also drops whatever part of the last step overshot the edge.

The animation should pan continuously, with the view always fully covered and an even speed across the wrap point. Views wider than twice the bitmap must also stay correct.

The scroll runnable adds `step` to `offsetX` every 30 ms. Once `offsetX >= bitmap.getWidth()`, it sets the offset back to 0. In `onDraw` the source rectangle is always `offsetX .. offsetX + halfWidth` wide and `height` tall, and it is stretched over `dstRect`, which covers the whole view. Nothing relates the right end of that rectangle to the bitmap's width. Near the end of the cycle the strip pokes out past the bitmap.

Take a 300x80 view and a 480 px bitmap, so `halfWidth` is 150. At `offsetX` 400 the source becomes 400..550, but the bitmap ends at 480. The platform clips the sampling rectangle to the bitmap and maps the destination to match. Only the first 160 view pixels receive image data, and the remaining 140 stay transparent. That gap grows every tick until the offset resets. The reset itself is a jump: the view goes from showing a sliver at the bitmap's end to showing 0..150.

The wrap in the runnable has a smaller flaw of its own. With a step of 3 px, 479 becomes 482 and is then forced to 0 rather than 2. That step is shorter than the others. If the step could ever exceed the bitmap's width, subtracting once would not be enough either. Taking `offsetX` modulo `bitmap.getWidth()` handles both cases. It keeps the overshoot, so 479 becomes 2 and 477 becomes exactly 0, and the result always lies in `0 .. bitmapWidth - 1`.

For drawing, I treat the bitmap as horizontally periodic. If the strip fits, meaning `offsetX + stripWidth <= bitmapWidth`, one draw is enough, exactly as today. If it does not fit, the strip splits into two pieces. The first is the tail of the bitmap from `offsetX` to its right edge. The second is the head from 0 to whatever is left over. Both pieces must keep the same horizontal scale, `width / stripWidth`. Otherwise the seam would show as a change in stretch. The tail therefore covers `tailWidth * width / stripWidth` view pixels, and the head fills the rest of the view up to `width`.

With the 300x80 example at offset 400, the tail is 80 source pixels. The split point is 80 * 300 / 150 = 160. The first draw maps 400..480 onto 0..160, and the second maps 0..70 onto 160..300. That is 70 source pixels over 140 view pixels, the same factor of two. At offset 100 the strip is 100..250 and stays within 480, so the single draw still maps it over the full 300x80 view, unchanged from today. Integer division can make the split land one pixel off the exact ratio. Because the head is drawn up to `width` and not computed independently, no gap can open between the pieces.

I considered an alternative: clamp the strip so it never passes the edge and restart earlier. That still produces a jump at the restart and shortens the cycle. Another option is to build a doubled bitmap once and sample from that. It would cost a second full-size bitmap allocation for a loading indicator, and it would still fail when the strip is wider than the bitmap. Two `drawBitmap` calls on the frames that straddle the edge are cheap and need no extra memory.

The strip is wider than the bitmap when the view is more than twice the bitmap's width. Two pieces would not cover it, because the strip would wrap more than once. I cap the strip width at the bitmap's width with `Math.min(halfWidth, bitmapWidth)`. The wrap then happens at most once, and the tail width is always positive because `offsetX` is below `bitmapWidth`. In that case the image is stretched more than twice. Today the same situation leaves most of the view empty, so the cap is strictly better.

For a view narrower than two pixels, `halfWidth` is 0 and so `stripWidth` is 0. The strip never counts as past the edge, so the division in the split is never reached and the single empty draw happens as now. The vertical sampling still uses the view's `height` as before. I am deliberately not changing that, since it is a separate question from the horizontal loop.

The wrap path needs a second pair of rectangles. I hold them as fields next to `srcRect` and `dstRect` and create them in `onSizeChanged`, matching the existing rule that the sampling rectangles exist only after sizing. No allocation happens per frame. In the wrap branch I reset `dstRect` to the tail area, and the single-piece branch sets it back to the full view, so each frame starts from known values. The public surface is untouched. `stop()` behaves the same, so the login, register and settings screens that call it need nothing new.

Comments that would become false need updating. The class header now mentions the modulo wrap, the cap at the bitmap's width and the seamless continuation. The runnable comment gets the new 479 → 2 example. The onDraw comment about the 300x80 view now describes the two-piece case as well.

A test should pin these values. A 300x80 view with a 480 px bitmap at offset 400 should split at 160, sampling 400..480 and 0..70. At offset 330 the strip ends exactly at 480 and needs only one draw. A step that overshoots should keep its remainder in `offsetX`. A view wider than 960 px should sample exactly one bitmap width, and every frame should have no transparent columns.

@@ -1,9 +1,11 @@
 /*
  * Panning loading view that draws the full_screen_loading_bg bitmap. Its constructor posts a
- * runnable that moves offsetX by one dp every 30 ms, wraps it at the bitmap's width and
- * invalidates the view. On each draw a strip half the view's width, starting at offsetX and as
- * tall as the view, is scaled onto the full view area. stop() removes the pending runnable. The
- * sampling rectangles only exist after onSizeChanged.
+ * runnable that moves offsetX by one dp every 30 ms, wraps it modulo the bitmap's width and
+ * invalidates the view. On each draw a strip half the view's width (at most the bitmap's width),
+ * starting at offsetX and as tall as the view, is scaled onto the full view area; where the strip
+ * runs past the bitmap's right edge it continues from the left edge, so the pan loops without a
+ * gap or jump. stop() removes the pending runnable. The sampling rectangles only exist after
+ * onSizeChanged.
  */
 package com.soltelor.center.ui;
 
@@ -31,6 +33,13 @@
 	private Rect srcRect;
 	private Rect dstRect;
 
+	/**
+	 * Sampling and target areas for the part of the strip that wraps past the bitmap's right edge
+	 * back to its left edge.
+	 */
+	private Rect wrapSrcRect;
+	private Rect wrapDstRect;
+
 	private int width;
 	private int height;
 	private int halfWidth;
@@ -54,10 +63,10 @@
 
 			// offsetX 不能太大
 			offsetX = step + offsetX;
-			// Resets to the start once the offset reaches the bitmap's width. With a 480 px bitmap
-			// the sequence runs up to 480 and then drops to 0.
+			// Wraps modulo the bitmap's width, keeping the overshoot so every tick moves by the same
+			// amount. With a 480 px bitmap and a step of 3, 477 becomes 0 and 479 becomes 2.
 			if (offsetX >= bitmap.getWidth()) {
-				offsetX = 0;
+				offsetX %= bitmap.getWidth();
 			}
 
 			// Each run schedules the next one 30 ms later, so the panning continues until stop()
@@ -124,12 +133,34 @@
 		// 背景透明
 		canvas.drawColor(Color.TRANSPARENT);
 
-		// 从源位图的 offsetX 处取宽度为视图一半的区域
-		srcRect.set(offsetX, 0, offsetX + halfWidth, height);
+		int bitmapWidth = bitmap.getWidth();
+		// 取样宽度为视图一半,但不能超过位图宽度
+		int stripWidth = Math.min(halfWidth, bitmapWidth);
+		int stripRight = offsetX + stripWidth;
 
-		// The source strip is half the destination width, so the image is stretched twice as wide.
-		// A 300x80 view samples 150x80 pixels and fills 300x80.
+		if (stripRight <= bitmapWidth) {
+			// 从源位图的 offsetX 处取宽度为视图一半的区域
+			// The source strip is half the destination width, so the image is stretched twice as
+			// wide. A 300x80 view samples 150x80 pixels and fills 300x80.
+			srcRect.set(offsetX, 0, stripRight, height);
+			dstRect.set(0, 0, width, height);
+			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+			return;
+		}
+
+		// The strip runs past the bitmap's right edge: draw the tail of the bitmap, then continue
+		// with its head, both at the same horizontal scale. For a 300x80 view and a 480 px bitmap
+		// at offset 400, 400..480 fills 0..160 and 0..70 fills 160..300.
+		int tailWidth = bitmapWidth - offsetX;
+		int split = tailWidth * width / stripWidth;
+
+		srcRect.set(offsetX, 0, bitmapWidth, height);
+		dstRect.set(0, 0, split, height);
 		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+
+		wrapSrcRect.set(0, 0, stripRight - bitmapWidth, height);
+		wrapDstRect.set(split, 0, width, height);
+		canvas.drawBitmap(bitmap, wrapSrcRect, wrapDstRect, paint);
 
 	}
 
@@ -149,6 +180,10 @@
 
 		// 目标图片显示的区域
 		dstRect = new Rect(0, 0, width, height);
+
+		// 环绕部分的取样区域与目标区域
+		wrapSrcRect = new Rect();
+		wrapDstRect = new Rect();
 	}
 
 }
